The comic reader tests can pass without testing anything. ReadBookHolder is one shared singleton, and opening a reader waits only until it holds some chapter. A chapter left by an earlier reader ends that wait at once, before the new reader has loaded. The brightness test only calls finish on its first reader and never destroys it. The range-marking test reports speech progress before the engine has bound or spoken. Each check should rest on what the reader under test has actually loaded, shown or spoken.

The reader tests share one piece of state: ReadBookHolder.INSTANCE. The comment on the holder field says each check reads what the latest reader put there. The open helper builds the activity with setup and then waits until holder.getTextChapter() is not null. That wait is only as good as the holder being empty beforehand, and nothing in the helper makes sure it is.

In aNewReaderTakesTheChosenBrightness the holder is certainly not empty. The first reader has already loaded its chapter there, so when the second open runs, the wait returns at once. It does not show that the second reader has loaded its own chapter. The brightness assertion that follows then reads a window whose reader may still be loading. Any later check on that reader would read the first reader's chapter. The same applies across tests if nothing else clears the singleton in between, which I would still have to check in AppTestRule.

Take an example. The first reader leaves chapter A in the holder. Under the present helper, the second open ends its wait on A before the second reader has built anything. I want the helper to note the chapter that is there before the activity is built, here A. It should then wait until the holder holds a chapter that is non-null and not that same object, say a freshly parsed chapter B. In a fresh test the value before is null, and the wait behaves as it does today. So the change only matters when something stale is present, which is exactly the case that is broken.

I compare identity and not content on purpose. Two readers of comic 22 at episode index 1 load the same episode, so the text and page count would match. An equality test could never tell A from B. The reader probably parses a new chapter object on every load. If it ever reused the old object, the new wait would never finish and the test would fail loudly instead of passing on stale data, which is the safer outcome. I keep the stored value typed as Object so the helper depends on nothing beyond getTextChapter.

The second weakness is in the same brightness test. It calls a.finish() on the first reader and opens another. Finish only marks the activity as finishing. The controller never drives it through pause, stop and destroy, so the first reader is still alive when the second one starts. "A new reader" therefore never follows a reader that has actually gone away, and anything the reader saves or releases as it leaves is never exercised. To fix this I need the controller, so I split open into openController, which returns the ActivityController after the same fresh-chapter wait, and a thin open that returns its activity. Every existing caller of open keeps working unchanged. A small closeReader helper calls finish, drives pause, stop and destroy, and idles the main looper. That makes leaving the reader look like it does on a phone. The change needs an import of ActivityController from Robolectric's controller package.

With that in place, the brightness test closes its first reader properly and opens the second. It keeps the existing check that the window brightness is 0.75. It also opens the settings panel on the second reader and checks that the seekbar is at 75 and the label reads 亮度：75%. Setting progress 40 in the neighbouring test already shows as 亮度：40%, so the label format is known. Without these two checks, the second reader could apply 0.75 to its window and still show a default on its own controls.

A new test pins down the fresh-chapter behaviour directly. It opens a reader through the controller, keeps the chapter object from the holder, closes that reader, and opens a second one. It then asserts with assertNotSame that the holder's chapter is not the old one. It asserts that the second reader is at episode index 1 and that its menu shows 第二话 信号. It also asserts that its current page reads "1/" plus the page count, with the text of page 0 of the holder's chapter. These are the same facts the first-open tests rely on, now checked on a reader that follows another. It needs a static import of assertNotSame next to the other assertions.

The third weakness is in readAloudMarksTheSpokenPlace. It turns to page 1, taps read aloud, and then immediately calls onRangeStart for "page1" on the shadow's progress listener. The class comment, and the BindingTextToSpeech shadow above it, say the engine binds through a main-looper post and speaks nothing before. At the moment of that call the post has not run, so no utterance has been spoken, and a real engine would never report a range then. The test can therefore pass even if the reader's marking ignores whether anything is speaking.

I want the test to wait until the bound engine's last spoken text equals page 1's text. That is the same wait readAloudWaitsForTheEngineToSpeak uses for the current page. Only then does it report the range from 5 to 6. The later assertions stay as they are: the aloud position is 5, and there is exactly one BackgroundColorSpan starting at 5.

The page-turning test has a quieter version of the same gap. It compares holder.getPageIndex() only after the loop of turns and after the turn back, and it checks the index the reader displays only on page 0. Take three pages. Today the holder can reach index 2 while the page view still says 1/3, and the test would not notice. The test name promises that the menu follows, and that includes the shown index. So I check the index text after each click on next, expecting i + 1 over the page count. At the last page it should read 3/3, and after the click on previous it should read 2/3. The existing checks on enabled buttons and page text stay.

The class comment at the top says reader state comes from the shared ReadBookHolder. I extend it to say that opening waits for a chapter other than the one the holder had before, so the comment matches the helper. The comment inside the old open about the downloaded epub existing moves with the wait into openController. It is still true there, because the wait still ends only after the reader has loaded.

On edge cases: detailErrorShowsTheNetworkToastAndClosesLoading builds its reader directly, not through open. With the server down, no chapter arrives, so the new wait must not be used there, and it is not. The tests that only call open get the stricter wait for free. The dialog helpers that ReadBookActivityTest reuses, latestAlert, message and click, are untouched, and so are their package-private signatures.

I considered clearing the holder before each open instead. That would need a setter on the holder that I have not confirmed exists, and it would hide the very staleness the tests should guard against. Waiting for a different object needs nothing beyond the getter the file already calls.

@@ -3,14 +3,17 @@
  * epub, paging with the menu buttons, the chapter download dialog, back handling, reading aloud,
  * brightness, and the menu hiding itself. A TextToSpeech shadow registered for the whole class
  * posts its binding to the main looper and fails speak until then, so the reading-aloud tests pass
- * only if the reader waits for onInit. Reader state comes from the shared ReadBookHolder, and the
- * dialog helpers here are also used by ReadBookActivityTest.
+ * only if the reader waits for onInit. Reader state comes from the shared ReadBookHolder, so
+ * opening a reader waits for a chapter other than the one the holder had before, and a reader that
+ * is replaced is taken through pause, stop and destroy first. The dialog helpers here are also
+ * used by ReadBookActivityTest.
  */
 package com.weltatra.ztdh.app.read;
 
 import static com.weltatra.ztdh.app.support.AppTestRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -108,12 +112,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), ReadComicActivity.class).putExtra("id", 22).putExtra("typeId", "C1");
     }
 
+    private ActivityController<ReadComicActivity> openController() {
+        // The holder is shared, so it may still hold the chapter of an earlier reader. Only a
+        // chapter other than that one shows that this reader has loaded its own, by which point
+        // the downloaded epub checked below exists.
+        Object before = holder.getTextChapter();
+        ActivityController<ReadComicActivity> controller = Robolectric.buildActivity(ReadComicActivity.class, comic()).setup();
+        waitUntil(() -> holder.getTextChapter() != null && holder.getTextChapter() != before);
+        return controller;
+    }
+
     private ReadComicActivity open() {
-        ReadComicActivity a = Robolectric.buildActivity(ReadComicActivity.class, comic()).setup().get();
-        // Blocks until the holder has a chapter, by which point the downloaded epub checked below
-        // exists.
-        waitUntil(() -> holder.getTextChapter() != null);
-        return a;
+        return openController().get();
+    }
+
+    /** Takes a reader through pause, stop and destroy, as leaving it on a phone does. */
+    private static void closeReader(ActivityController<ReadComicActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ViewReadMenuBinding menu(ReadComicActivity a) {
@@ -194,14 +211,18 @@
         assertEquals("1/" + pages, a.binding.readView.getCurPage().getBinding().getTvIndex().getText().toString());
         // pages - 1 clicks reach the last page. With 3 pages, two clicks end on index 2, where
         // next turns off, and one click on previous returns to index 1.
+        // After each turn the shown index must follow the holder, one-based over the page count.
         for (int i = 1; i < pages; i++) {
             menu(a).tvNext.performClick();
+            assertEquals(i, holder.getPageIndex());
+            assertEquals((i + 1) + "/" + pages, a.binding.readView.getCurPage().getBinding().getTvIndex().getText().toString());
         }
         assertEquals(pages - 1, holder.getPageIndex());
         assertFalse(menu(a).tvNext.isEnabled());
         assertTrue(menu(a).tvPre.isEnabled());
         menu(a).tvPre.performClick();
         assertEquals(pages - 2, holder.getPageIndex());
+        assertEquals((pages - 1) + "/" + pages, a.binding.readView.getCurPage().getBinding().getTvIndex().getText().toString());
         String page = holder.getTextChapter().getPage(pages - 2).getText();
         // The content view must show the text of the page the holder points at after turning back.
         assertEquals(page, a.binding.readView.getCurPage().getBinding().getContentTextView().getText().toString());
@@ -296,6 +317,10 @@
         ReadComicActivity a = open();
         menu(a).tvNext.performClick();
         menu(a).tvReadAloud.performClick();
+        String page = holder.getTextChapter().getPage(1).getText();
+        // A real engine reports ranges only for an utterance it is speaking, so the range below
+        // comes only once the bound engine has spoken page 1.
+        waitUntil(() -> page.equals(shadowOf(BaseReadAloudService.Companion.getTts()).getLastSpokenText()));
         // Simulates the engine reporting that utterance page1 is speaking characters 5 to 6.
         shadowOf(BaseReadAloudService.Companion.getTts()).getUtteranceProgressListener().onRangeStart("page1", 5, 6, 0);
         // The page records 5 as its aloud position, and the shown text must carry exactly one
@@ -319,13 +344,33 @@
 
     @Test
     public void aNewReaderTakesTheChosenBrightness() {
-        ReadComicActivity a = open();
+        ActivityController<ReadComicActivity> first = openController();
+        ReadComicActivity a = first.get();
         menu(a).tvSetting.performClick();
         ((SeekBar) a.findViewById(R.id.seek_brightness)).setProgress(75);
-        // Finishing the first reader and opening another shows that the chosen 75 is kept and
-        // applied as 0.75.
-        a.finish();
-        assertEquals(0.75f, open().getWindow().getAttributes().screenBrightness, 0.001f);
+        // Closing the first reader the whole way and opening another, which loads its own chapter,
+        // shows that the chosen 75 is kept, applied as 0.75 and shown on the new reader's controls.
+        closeReader(first);
+        ReadComicActivity b = open();
+        assertEquals(0.75f, b.getWindow().getAttributes().screenBrightness, 0.001f);
+        menu(b).tvSetting.performClick();
+        assertEquals(75, ((SeekBar) b.findViewById(R.id.seek_brightness)).getProgress());
+        assertEquals("亮度：75%", ((TextView) b.findViewById(R.id.tv_brightness)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedReaderShowsItsOwnChapter() {
+        ActivityController<ReadComicActivity> first = openController();
+        Object old = holder.getTextChapter();
+        closeReader(first);
+        ReadComicActivity b = open();
+        // The holder must now carry the second reader's chapter, and what that reader shows must
+        // come from it: episode index 1, its name, and page 0 of its pages.
+        assertNotSame(old, holder.getTextChapter());
+        assertEquals(1, b.getCurrentEpisodeIndex());
+        assertEquals("第二话 信号", menu(b).tvChapterName.getText().toString());
+        assertEquals("1/" + holder.getPageCount(), b.binding.readView.getCurPage().getBinding().getTvIndex().getText().toString());
+        assertEquals(holder.getTextChapter().getPage(0).getText(), b.binding.readView.getCurPage().getBinding().getContentTextView().getText().toString());
     }
 
     @Test
